Picking a user from a long list is slow because the user-picking list always shows every user it received, in full. There is no way to narrow it down by name, so finding one person means scrolling the whole list. The adapter should be able to show only the users whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. This must keep working when the loader swaps in a fresh users array. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over one JSONArray. `getItemCount` returns `this.items.length()`. `onBindViewHolder` fetches the user at the adapter position with `JsonUtils.getJSONObjectAt(this.items, position)`, then fills the picture, the name and the click listener from it. Adapter positions and array indices are the same thing. That is exactly why filtering is impossible: every row in `items` is a row on screen.

`items` is not owned by the adapter. The field comment says PickUserLoadListener reads and replaces it directly. So I cannot filter by building a second, shorter array at the moment data arrives, because I never get told when data arrives. I also should not change how the loader hands data over. That would touch another class, and the field is protected and relied on.

So the adapter keeps a list of the indices into `items` that pass the current filter. `getItemCount` becomes the size of that list. `onBindViewHolder` first maps the adapter position through it, then reads the user as before. The list has to notice when `items` changes behind its back. I remember which array it was built from and that array's length. When either differs from the current `items`, it is rebuilt. Replacing the array changes identity, and appending to the same array changes length, so both loader habits are covered. Rebuilding on every call would also be correct. But RecyclerView calls `getItemCount` many times per layout, and scanning every user's name each time is wasteful for a long list.

The filter itself is set through one public method taking the query text. A null or blank query means no filter. Otherwise I trim it and lowercase it with the default locale, since the names are user-facing text. A name matches if its lowercased form contains the query. If the normalized query equals the current one, nothing happens. Otherwise I store it, drop the remembered array so the next read rebuilds, and call `notifyDataSetChanged()`. The activity then only has to forward text from whatever search field it adds. I considered filtering on `id` as well, but ids are not what a person types when looking someone up, so only `name` counts.

Take the users Alice, Bob and alina at indices 0, 1 and 2. Now `getItemCount` returns 3 and position 1 binds Bob. With the filter "ALI ", the normalized query is "ali" and the visible indices are 0 and 2. `getItemCount` returns 2, and position 1 binds index 2, alina. Her picture, name and click listener all come from alina's entry, because the mapped user drives everything after it. With no filter ever set, the indices are 0, 1, 2, so the count and each row's user are identical to today. The constructor call `new UserListAdapter(this, this)` keeps working as it is.

Edge cases. An empty `items` gives an empty index list and a count of 0, as now. If `getSafeString` ever returns null for a missing name, I skip the row only while a filter is active. An unfiltered list still shows every entry, as it does now. If the loader replaces `items` while a filter is set, the next `getItemCount` sees a different array and rebuilds with the same query, so the filter survives reloads. While here, the constructor assigns `this.items = new JSONArray()` twice. I keep a single assignment, since the second one only threw away the first array.

Two comments become false. The file header says `getItemCount` and `onBindViewHolder` read `items` by index. The field javadoc says the row count always follows the array's length. Both need to say that rows are the filtered subset. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The rest comes from `JsonUtils` and `StringUtils`, called the same way the file already calls them.

A test should pin down the points above. With no filter, count and binding are unchanged. Filtering ignores case and surrounding spaces, and a blank query restores the full list. The position-to-user mapping holds after filtering. Replacing `items` with a new array while a filter is active yields a correctly filtered count without calling the filter method again. Growing the same array in place must also be picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the users array fetched for PickUserListActivity as rows with a profile picture and a
  * name, and each row opens that user's profile when tapped. PickUserLoadListener replaces items as
- * a whole, and getItemCount and onBindViewHolder read it by index.
+ * a whole. Rows can be narrowed to users whose name contains a query, so getItemCount and
+ * onBindViewHolder read items through the list of positions that pass the current filter.
  */
 package com.norlezo.worldjscore.android;
 
@@ -18,23 +19,67 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final PickUserListActivity activity;
     /**
-     * Read and replaced directly by PickUserLoadListener. The row count always follows this
-     * array's length.
+     * Read and replaced directly by PickUserLoadListener. The rows shown are the entries of this
+     * array whose name passes the current filter, in array order.
      */
     protected JSONArray items;
     /**
      * One loader per adapter, built from the constructor's context and shared by all rows.
      */
     private ImageLoader imageLoader;
+    /**
+     * Lowercased query that names must contain. Empty means every user is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the rows shown, rebuilt when items is replaced, changes length, or
+     * the filter changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private JSONArray filteredItems;
+    private int filteredLength = -1;
 
     public UserListAdapter(PickUserListActivity pickUserListActivity, Context context) {
-        this.items = new JSONArray();
         this.activity = pickUserListActivity;
         this.items = new JSONArray();
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every user again.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = (query == null || StringUtils.isBlank(query)) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        int length = this.items.length();
+        if (this.filteredItems != this.items || this.filteredLength != length) {
+            this.visiblePositions.clear();
+            for (int i = 0; i < length; i++) {
+                String name = JsonUtils.getSafeString(JsonUtils.getJSONObjectAt(this.items, i), "name");
+                if (this.nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))) {
+                    this.visiblePositions.add(i);
+                }
+            }
+            this.filteredItems = this.items;
+            this.filteredLength = length;
+        }
+        return this.visiblePositions;
     }
 
     @Override
@@ -46,7 +91,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder itemVH = (UserViewHolder) holder;
-        JSONObject user = JsonUtils.getJSONObjectAt(this.items, position);
+        JSONObject user = JsonUtils.getJSONObjectAt(this.items, getVisiblePositions().get(position));
         String userId = JsonUtils.getSafeString(user, "id");
         String name = JsonUtils.getSafeString(user, "name");
         String profileThumbnailPath = JsonUtils.getSafeString(user, "profileThumbnailPath");
@@ -65,6 +110,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.length();
+        return getVisiblePositions().size();
     }
 }
